One incomplete post can take down the whole community grid. If a post arrives without its collect flag or its video cover, or has an empty cover and no file URL at all, binding its card throws a NullPointerException. Missing avatars, and missing file URLs on some posts, instead turn into requests for an address ending in "null". Such posts should display like posts whose fields were sent empty, and a missing collect flag should count as not collected, both in the icon and in what the collect callback receives. Complete posts must look and behave as they do now.

Binding a card trusts every field of the post to be present. The collect icon comes from item.getIs_collect().equals("0"), and the choice between the text-only layout and the others comes from item.getVideo_image().equals("") && item.getFile_url().equals(""). Each of these calls a method on a value that is null whenever the field is missing from the data. The exception then escapes from convert, so a single incomplete post probably takes the screen down with it, not just its own card.

There is a quieter failure beside the crash. Java string concatenation turns a null into the word "null", so Constant.IMAGE_URL + item.getAvatar() with no avatar asks for a picture literally called null. The file URL has the same problem when the video cover is not empty, because the && then stops before it looks at the file URL. Nothing throws in that case; the card just requests an address that cannot be right.

Take a post with is_collect "0", an empty video_image and no file_url. At present the first half of the condition is true, the second half calls equals on null, and the bind fails. Once a missing URL is read as an empty string, both halves are true and the post gets the text-only card, which is what it is. Take instead a post of type 0 with video_image "a.jpg" and no file_url. Today it loads IMAGE_URL followed by "null"; afterwards it loads IMAGE_URL alone, exactly as it already does when file_url is sent as "".

I could flip the comparisons, writing "0".equals(item.getIs_collect()) and "".equals(item.getFile_url()). That stops the exceptions but gives wrong answers: a missing collect flag would select ic_has_collect, and a post without either URL would fail the text-only test and fall through to the picture layout. Giving missing values a definite meaning first, and leaving the comparisons as they are, keeps one rule for both. Wrapping the bind in a catch is worse still, since a recycled holder would be left half filled with the previous post.

The collect flag needs its own default because empty is not its neutral value. An empty string there currently selects the collected icon, and I leave that alone; only null becomes "0". The callback has to use the same reading as the icon. Otherwise the card would show an uncollected post while handing null to collect, and a receiver that compares the flag would probably fail at the tap instead of at the bind. Both the fragment and the search screen set such a receiver, so the repair belongs here rather than in each of them.

The listener currently reads the flag when the tap happens, not when the card is bound. I keep that by calling the helper inside the lambda instead of capturing a local string. If a receiver updates the post after a successful collect, the next tap still sees the fresh value. The two URLs are only used during the bind, so plain locals are enough for them.

Some things I leave as they are on purpose. A video post with a missing cover but a file URL will load an empty string, the same as one whose cover is sent empty today; choosing a substitute cover is a separate decision. The text-only branch still issues its load with the bare prefix, because dropping it could leave a recycled picture behind. A missing user_sn still goes to toFriendsDetail as null, since there is no sensible default for whose profile to open.

A test should bind posts with each of is_collect, video_image, file_url and avatar set to null in turn, and compare the visibilities and the requested addresses with those for the empty value, or for "0" in the case of the flag. It should also tap collect on a post without the flag and expect "0", then change the flag on the same post without rebinding and expect the new value. A post with an empty is_collect should keep the collected icon, so that the default does not spread further than intended.

@@ -3,7 +3,9 @@
  * convert reattaches every click listener on each bind, with the bound item captured. It then
  * fills the text and the collect and like icons, picks one of three layouts (text only, video
  * cover or picture), and applies the item's precomputed image height. Taps go to the MyClick
- * receiver, which must be set through setMyClick before the first tap.
+ * receiver, which must be set through setMyClick before the first tap. A collect flag, avatar or
+ * URL that is missing from a post gets a neutral value, so one incomplete post cannot stop the
+ * bind.
  */
 package com.telnebex.motorsport.custom_ui.community.adapter;
 
@@ -50,37 +52,44 @@
         // Rebinding on each bind keeps the captured item in step with the recycled holder. The
         // position passed is the holder's layout position, which the fragment uses to index the
         // adapter data.
-        ivCollect.setOnClickListener(v -> myClick.collect(item.getId(), item.getIs_collect(),helper.getLayoutPosition()));
+        // The collect flag is read at tap time, through the same default as the icon, so the receiver
+        // never gets a state that differs from the one a fresh bind would show.
+        ivCollect.setOnClickListener(v -> myClick.collect(item.getId(), collectFlag(item),helper.getLayoutPosition()));
         llHead.setOnClickListener(v -> myClick.toFriendsDetail(item.getUser_sn()));
         tvZan.setOnClickListener(v -> myClick.onZan(item.getId(), helper.getLayoutPosition(), item.getIs_praise()));
         llDetail.setOnClickListener(v -> myClick.toDetail(helper.getLayoutPosition()));
 
-            ImageLoad.loadCircle(mContext, ivHead, Constant.IMAGE_URL + item.getAvatar());
+            ImageLoad.loadCircle(mContext, ivHead, Constant.IMAGE_URL + textOrEmpty(item.getAvatar()));
             tvName.setText(item.getNickname());
             tvTitle.setText(item.getContent());
             // The content goes into both text views; the visibility switch below decides which one
             // shows.
             tvOnlyTitle.setText(item.getContent());
             tvZan.setText(item.getPraise_num() + "");
-            ivCollect.setImageResource(item.getIs_collect().equals("0") ? R.drawable.ic_un_collect : R.drawable.ic_has_collect);
+            ivCollect.setImageResource(collectFlag(item).equals("0") ? R.drawable.ic_un_collect : R.drawable.ic_has_collect);
+
+        // Either URL may be missing from a post. A missing one counts as empty, so it neither breaks
+        // the layout choice below nor ends up as the word "null" behind IMAGE_URL.
+        String videoImage = textOrEmpty(item.getVideo_image());
+        String fileUrl = textOrEmpty(item.getFile_url());
 
         // A post with neither a video cover nor a file URL is text only: the large title and its
         // icon replace the card title, and the video frame is hidden.
-        if (item.getVideo_image().equals("") && item.getFile_url().equals("")){
+        if (videoImage.equals("") && fileUrl.equals("")){
             tvTitle.setVisibility(View.GONE);
             ivOnlyTitle.setVisibility(View.VISIBLE);
             tvOnlyTitle.setVisibility(View.VISIBLE);
 
-            ImageLoad.loadRound(mContext, 2, image, Constant.IMAGE_URL + item.getFile_url(), 0);
+            ImageLoad.loadRound(mContext, 2, image, Constant.IMAGE_URL + fileUrl, 0);
             flVideo.setVisibility(View.GONE);
         }else {
             // Post type 1 shows the video overlay frame and loads video_image without the
             // IMAGE_URL prefix; other posts load the prefixed file URL.
             if (item.getPost_type() == 1){
-                ImageLoad.loadRound(mContext, 2, image, item.getVideo_image(), 0);
+                ImageLoad.loadRound(mContext, 2, image, videoImage, 0);
                 flVideo.setVisibility(View.VISIBLE);
             }else {
-                ImageLoad.loadRound(mContext, 2, image, Constant.IMAGE_URL + item.getFile_url(), 0);
+                ImageLoad.loadRound(mContext, 2, image, Constant.IMAGE_URL + fileUrl, 0);
                 flVideo.setVisibility(View.GONE);
             }
             // Visibility is set for every view in both branches because holders are reused and
@@ -107,6 +116,23 @@
     }
 
 
+    /**
+     * Collect state as both the icon and the collect callback use it. A post that comes without the
+     * flag counts as not collected.
+     */
+    private static String collectFlag(CommunityTypeBean item) {
+        String flag = item.getIs_collect();
+        return flag == null ? "0" : flag;
+    }
+
+    /**
+     * Gives "" for a field that is missing from the post, so that it is handled like one that was
+     * sent empty.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public void setMyClick(MyClick myClick) {
         this.myClick = myClick;
     }
